The quota bars come out inconsistent when a signing amount is negative, for example after refunds. With amounts 120, -20 and 50 against a quota of 200, the three scales read 60, 0 and 25. They add up to 85%, but the net signing is only 75% of the quota. The chart stack and the sort order then overstate completion.

The scales should always add up to the net amount over the quota, with the positive channels sharing that net in proportion. The model should also report:
- the net signed amount,
- how much is still missing to reach the quota,
- whether the quota is met.

Callers then no longer have to work these out themselves.

Today dealScale adds the three amounts into tempSum. For each channel it takes a share: 0 when the amount is not positive, otherwise the amount over tempSum, capped at 1. It multiplies that share by tempSum over mktQuotaAmt and then by 100. When every amount is non-negative the cap never bites, the share times the total cancels to amount over quota, and the file's own example holds: 60, 30 and 10 against 200 give 30, 15 and 5, summing to 50. The trouble starts once an amount is negative, because then the result depends on whether the cap happens to trigger.

Take 120, -20 and 0 with quota 200. The total is 100, and the hg share of 1.2 is capped at 1, so hgScale is 100/200·100 = 50. Now change the offline amount to 50. The total is 150, the hg share is 0.8 and is not capped, so hgScale becomes 60 and offLineScale becomes 25. The sum is 85, although the net signed amount of 150 is 75% of the quota. Take 120, -100 and 50. The total is 70, hg is capped at 1 and gives 35, and offline gives 50/70·70/200·100 = 25. The sum is 60 against a net completion of 35%.

The same refund therefore gets netted out in one case and ignored in another. The sum, which QuotaComparator sorts on and the bar charts stack, can exceed what was actually signed. The cause is the mix of two rules: a negative channel is dropped to 0, and the positive channels are measured against a net total that already includes it. Only the cap pulls the numbers back, and only sometimes.

I want one rule that holds in every case. The three scales add up to the net amount over the quota in percent, and each positive channel takes its proportion of the positive amounts out of that figure. A negative channel still gets no bar. Its effect is spread over the others in proportion, so the stacked bar ends exactly at the net completion. This keeps the stacking honest, and the sort key becomes what it sounds like: net completion.

I also considered the plainer alternative of giving each positive channel its own amount over the quota and ignoring negatives entirely. The file's first example, where 120, -20 and 0 give 50, already shows that the intent is to net refunds out of the bar. The charts' totals are probably shown as the net of the three amounts as well, since one chart adds the three amounts itself. Gross bars would disagree with that label, so the proportional rule fits better.

With the new rule, 60, 30 and 10 against 200 still give 30, 15 and 5. With no negative amount, the positive sum equals the net total, so each scale reduces to amount over quota. For 120, -20 and 0 the single positive channel takes the whole net percentage, 50, as before. For 120, -20 and 50 the net percentage is 75 and the positive sum is 170, so hgScale is about 52.94, qbScale is 0 and offLineScale is about 22.06, summing to 75. For 120, -100 and 50 the bars become about 24.71 and 10.29, summing to 35. The results differ from today only when some amount is negative and at least two amounts are positive. With a single positive channel, today's cap already produced net over quota.

The guard stays as it is. A net total at or below zero, or a quota of exactly 0, sets all three scales and therefore sum to 0. Inside the else branch the net total is positive, so at least one amount is positive and the positive sum cannot be 0. No new division guard is needed. A negative quota keeps today's behaviour of producing negative scales, because the division is signed the same way as before.

The second half of the need is the figures that sit next to the scales. The net signed amount is computed inside dealScale anyway. One chart recomputes it from the three getters, and the gap to the quota is something a quota screen naturally wants to show. I keep three results alongside the scales, all set by the same dealScale call:
- the net amount as a BigDecimal, so no precision is lost;
- the gap, defined as the quota minus the net amount, floored at 0 so a passed quota leaves nothing to sign;
- a flag that is true only when the quota is positive and the net amount meets or exceeds it.

A zero or negative quota never counts as reached.

These three stay null, or false for the flag, until dealScale runs. That matches how the scale fields already behave: they hold 0 until then. The getters document this instead of computing anything lazily, so all derived figures come from a single explicit step. There are no setters for them, because nothing outside should overwrite figures derived from the amounts.

I keep the double arithmetic for the scales, since the fields are doubles and the comparator wraps them in BigDecimal anyway. A small private static helper returns an amount's double value, or 0 when it is not positive. That replaces the three long nested ternaries and makes the proportion formula readable. The null requirement is unchanged: the amounts and mktQuotaAmt must still be set, and the BigDecimal calls still throw otherwise, as the existing comment says.

Several comments become false and need mending:
- the file header, which should now describe the netting rule and the new results;
- the javadoc on hgScale, which claims the scale is always the amount's share of the quota; that is now true only when no amount is negative;
- the sum javadoc, which should state that sum equals net over quota;
- the long worked examples inside the else branch, which I replace with the 60/30/10 and 120/-20/50 cases under the new rule.

Callers keep working unchanged. All existing getters and setters keep their names and types. The charts read the same scale getters and now draw stacks that end at net completion. QuotaComparator sorts on a sum that no longer inflates rows with refunds. Ordering among rows without negative amounts is unchanged, because their scales are mathematically identical to today's.

A test should pin these cases:
- 60, 30 and 10 against 200 give 30, 15 and 5, a sum of 50, a net of 100, a gap of 100 and not reached.
- 120, -20 and 50 against 200 give roughly 52.94, 0 and 22.06 with a sum of 75 within a small tolerance, a net of 150 and a gap of 50.
- 150, 50 and 10 against 200 give 75, 25 and 5, a sum of 105, a gap of 0 and reached.
- A zero quota gives all-zero scales and not reached.
- A net total of -10 gives all-zero scales and a gap of quota plus 10.
- Before dealScale, the net amount is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one month's signing figures for a project against its marketing quota; dealScale turns the
- * three signing amounts into percentages of that quota. Set the three amounts and mktQuotaAmt
+ * three signing amounts into percentages of that quota and works out the net signed amount, the gap
+ * still left to the quota and whether the quota is met. Set the three amounts and mktQuotaAmt
  * first, then call dealScale; until then the scale fields and sum hold 0 or whatever their setters
- * gave. QuotaComparator sorts on the resulting sum.
+ * gave, and the net amount and gap are null. The three scales always add up to the net amount over
+ * the quota, so a negative amount shrinks the positive ones in proportion. QuotaComparator sorts on
+ * the resulting sum.
  */
 package com.lorderel.shimao.model.qianyue;
 
@@ -31,8 +34,8 @@
 	private BigDecimal offLineAvgPrice;//线下签约均价
 
 	/**
-	 * Set by dealScale as hgAmount's share of the quota in percent, not its share of the signed
-	 * total.
+	 * Set by dealScale as hgAmount's part of the net completion in percent. With no negative amount
+	 * this is hgAmount over the quota; a negative amount elsewhere shrinks it in proportion.
 	 */
 	private double hgScale;//合共签约比例
 
@@ -41,34 +44,54 @@
 	private double offLineScale;//线下签约比例
 
 	/**
-	 * Total of the three scales, recomputed only by dealScale and used as the sort key.
+	 * Total of the three scales, recomputed only by dealScale and used as the sort key. It equals the
+	 * net amount over the quota in percent, or 0 when the net amount is not positive or the quota is 0.
 	 */
 	private double sum;//三类签约比例之和
+
+	/**
+	 * The three amounts added together, negatives included; null until dealScale runs.
+	 */
+	private BigDecimal netAmount;//三类签约金额净额
+
+	/**
+	 * What is still missing to reach mktQuotaAmt, never below 0; null until dealScale runs.
+	 */
+	private BigDecimal quotaGapAmt;//距营销定额差额
+
+	/**
+	 * True once dealScale finds a positive quota met or exceeded by the net amount.
+	 */
+	private boolean quotaReached;//是否完成营销定额
 
 	public void dealScale(){
 		// All three amounts and mktQuotaAmt must be non-null, or the BigDecimal calls throw.
-		double tempSum=hgAmount.add(qbAmount.add(offLineAmount)).doubleValue();
+		netAmount=hgAmount.add(qbAmount.add(offLineAmount));
+		double tempSum=netAmount.doubleValue();
+		// The gap never drops below 0, so a quota already passed leaves nothing to sign.
+		BigDecimal gap=mktQuotaAmt.subtract(netAmount);
+		quotaGapAmt=gap.signum()<0?BigDecimal.ZERO:gap;
+		quotaReached=mktQuotaAmt.signum()>0&&netAmount.compareTo(mktQuotaAmt)>=0;
 		// A total at or below zero, or a zero quota, sets every scale to 0, and so sum is 0 too.
 		if(tempSum<=0||mktQuotaAmt.doubleValue()==0){
 			this.hgScale=0;
 			this.qbScale=0;
 			this.offLineScale=0;
 		}else{
-			// Each share is amount over total, set to 0 for a non-positive amount and capped at 1.
-			// For example, amounts 120, -20 and 0 give a total of 100, so the first share is
-			// capped at 1.
-			double percentHg=(hgAmount.doubleValue()<=0?0:(hgAmount.doubleValue()/tempSum>=1?1:(hgAmount.doubleValue()/tempSum)));
-			double percentQb=(qbAmount.doubleValue()<=0?0:(qbAmount.doubleValue()/tempSum>=1?1:(qbAmount.doubleValue()/tempSum)));
-			double percentLine=(offLineAmount.doubleValue()<=0?0:(offLineAmount.doubleValue()/tempSum>=1?1:(offLineAmount.doubleValue()/tempSum)));
-			// Share times total over quota equals amount over quota for shares in range: amounts
-			// 60, 30 and 10 with quota 200 give 0.3, 0.15 and 0.05.
-			this.hgScale=percentHg*(tempSum/mktQuotaAmt.doubleValue());
-			this.qbScale=percentQb*(tempSum/mktQuotaAmt.doubleValue());
-			this.offLineScale=percentLine*(tempSum/mktQuotaAmt.doubleValue());
-			// Scaled to percent, so the example becomes 30, 15 and 5, summing to 50.
-			hgScale=hgScale*100;
-			qbScale=qbScale*100;
-			offLineScale=offLineScale*100;
+			// Only positive amounts get a bar; a negative amount counts as 0 here.
+			double positiveHg=positivePart(hgAmount);
+			double positiveQb=positivePart(qbAmount);
+			double positiveLine=positivePart(offLineAmount);
+			// A positive net total means at least one amount is positive, so this is never 0.
+			double positiveSum=positiveHg+positiveQb+positiveLine;
+			// The net total over the quota, in percent, is what the three bars add up to.
+			double netPercent=tempSum/mktQuotaAmt.doubleValue()*100;
+			// Each positive amount takes its share of the positive amounts out of that percentage.
+			// Amounts 60, 30 and 10 with quota 200 give 30, 15 and 5, summing to 50; amounts 120,
+			// -20 and 50 with quota 200 give about 52.94, 0 and 22.06, summing to the net 75.
+			this.hgScale=positiveHg/positiveSum*netPercent;
+			this.qbScale=positiveQb/positiveSum*netPercent;
+			this.offLineScale=positiveLine/positiveSum*netPercent;
 		}
 		sum= hgScale+ qbScale+ offLineScale;
 	}
@@ -108,6 +131,28 @@
 		this.sum = sum;
 	}
 
+	/**
+	 * Returns the three amounts added together, negatives included, or null until dealScale runs.
+	 */
+	public BigDecimal getNetAmount() {
+		return netAmount;
+	}
+
+	/**
+	 * Returns how much is still missing to reach mktQuotaAmt, 0 once it is met, or null until
+	 * dealScale runs.
+	 */
+	public BigDecimal getQuotaGapAmt() {
+		return quotaGapAmt;
+	}
+
+	/**
+	 * Returns whether the last dealScale found a positive quota met or exceeded by the net amount.
+	 */
+	public boolean isQuotaReached() {
+		return quotaReached;
+	}
+
 	public String getMonthNum() {
 		return monthNum;
 	}
@@ -205,5 +250,13 @@
 		this.offLineAvgPrice = offLineAvgPrice;
 	}
 
+	/**
+	 * Returns the amount as a double, or 0 when it is not positive.
+	 */
+	private static double positivePart(BigDecimal amount){
+		double value=amount.doubleValue();
+		return value<=0?0:value;
+	}
+
 	
 }
